A usage report that fails to send because the connection is down is lost for good. Page entries, page exits and error records from an offline stretch therefore never reach the server, which is often when they matter most. Hold such reports in memory and send them again, with their original content, once a later report gets through. Keep the number held and the sends per report limited. Reports that fail for other reasons may still be dropped. A report sent again must never supply the id that other records link to. An occasional duplicate after a lost answer is acceptable.

The gap is in `upload`. It subscribes on the io scheduler, takes the record id from the answer if asked to, and passes an error consumer with an empty body. Its own comment says that a failed report is dropped, and that is what happens: whatever went wrong, the record is gone and nothing in the class remembers that it existed.

For tracking data this loses records in a biased way. A user who walks through several pages without a connection leaves no trace of that stretch, and an error record sent through `uploadErrorBean` at such a moment vanishes with the rest. The callers cannot make up for it, because the upload methods return nothing and the failure never gets back to them. So the repair belongs in this class.

The obvious small answer is to chain a retry operator onto the observable. I decide against it: an immediate retry on a dead connection fails again within moments, and a delayed one needs a guess about how long the outage lasts. A connectivity listener would give a better signal but brings registration and lifecycle questions into a helper that so far only sends. The class already has a trustworthy sign that the server can be reached, namely that another report has just been answered. I use that as the trigger.

What I keep matters as much as when I send. I do not want to hold the `TrackPointBean` itself. Callers own that object and can set further fields on it after the upload call; some screens probably use one bean for both entering and leaving. Serialising it later could turn an entry record into something with an end time. `body(bean)` already turns the bean into a JSON `RequestBody` at the moment of the call, so a waiting report holds that body and goes out again with exactly the content it had.

Besides the body, a waiting report has to remember which of the three service methods it belongs to. I could hold the `Observable` and subscribe again, but whether that issues a fresh request depends on how the service is built, which still has to be checked. Creating a new call from a kind and a body avoids the question. `upload` therefore takes a small `Report` object, and one method maps its kind to `setBase`, `setQuit` or `setError`.

Not every error deserves another try. An `IOException` is what a missing network, a broken connection or a timeout normally looks like. An error status or an answer that cannot be converted probably arrives as another exception type, and there the server has already seen the record, so repeating it would bring the same refusal or a copy. I keep only reports whose error is an `IOException` and let the rest go, as today. An answer that arrives normally but carries a non-zero code is no error to `upload`, and it stays a finished report.

Both limits are needed. At most 50 reports wait, and when one more comes in the oldest makes room, because recent behaviour is worth more than old. Each report also gets at most 3 sends counting the first. Its failure count is 1 when it starts waiting, 2 after a failed second send, and at 3 it is not put back. Without that limit, one body that times out every time would sit at the head of the queue and block all the others.

The resends go one at a time. A successful upload takes the oldest waiting report and sends it, and its answer leads to the next. If a resend fails, the report returns to the front, provided it has sends left, and the run ends until another ordinary report succeeds. This avoids a burst of up to 50 simultaneous requests the moment a weak connection returns, and it keeps the waiting reports in order.

Several ordinary reports can succeed at nearly the same time on different io threads, and each would like to start a run. The `resending` flag, read and written under the same lock as the queue, lets only one of them do so. On failure, clearing the flag and putting the report back happen inside a single synchronized block, so no other thread can step in between and send a younger report first. The requests are started outside the lock.

The linking id needs care. An ordinary page report sets `currentId` when it is still null, and `getNewCurrentId` resets it to null to begin a new series. If a resent page record could also fill it, a record from before that reset might become the anchor of the new series. Resends therefore never touch `currentId`. The consequence is that a start record that only gets through later does not supply the id; the next page or click report answered on its first sending does, which is also what follows a lost start record today. I adjust the two comments that promise the id so they say this.

Take a user who enters page A offline, leaves it, and then enters page B with the connection back, while `currentId` is null. Under the present lines both A reports end in the empty error consumer and the server receives only B. With the new behaviour the two A reports wait in that order. B is answered, say with id 70, so `currentId` becomes 70, then A's entry goes out, and after its answer A's exit. The id in the answer to A's entry is ignored, so `currentId` is still 70.

For the limits, take 51 ordinary reports in a row that all fail with an `IOException`. Today all 51 are lost. With the new behaviour the queue grows to 50, the last one pushes out the first, and reports 2 to 51 remain. If the next report succeeds but the resend of report 2 fails, report 2 has a failure count of 2 and goes back to the front, with the other 49 behind it.

Two costs remain, and I accept them. If the server stores a record but the answer is lost on the way, the client sees a timeout and sends it again, so a duplicate is possible; the limit of 3 sends keeps that small. The queue also lives only in memory, so reports still waiting when the process ends are lost. Writing them to storage would be a larger step, with a saved format to maintain, and I leave it out.

A test with a fake service should pin down that a report failing with an `IOException` is sent again after the next success, with the same JSON even if the bean was altered meanwhile, and through the same service method. It should also check that another exception type leads to no second send, that a third failure ends it, that the 51st waiting report displaces the oldest, and that a resent page record leaves a null `currentId` null. The public signatures stay as they are, so the screens that call this helper need no change.

@@ -15,7 +15,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +28,7 @@
 /**
  * 埋点上报：进入页面、点击（setBase），离开页面（setQuit），错误（setError）。
  * 第一次进入页面时服务端返回的记录 ID 作为之后各条记录的关联 ID。
+ * 因网络问题发送失败的记录暂存在内存中，之后有记录上报成功时再补发。
  */
 public class TrackingHelper {
 
@@ -33,10 +37,22 @@
     /** Android */
     private static final int TERMINAL_ANDROID = 1;
 
+    private static final int SEND_BASE = 1;
+    private static final int SEND_QUIT = 2;
+    private static final int SEND_ERROR = 3;
+    /** How many failed reports wait at most; beyond that the oldest is dropped. */
+    private static final int MAX_WAITING = 50;
+    /** How often one report is sent at most, the first time included. */
+    private static final int MAX_SENDS = 3;
+
     private static volatile TrackingHelper instance;
     private final Context mContext;
     private final Gson mGson = new Gson();
     private volatile Long currentId;
+    /** Failed reports to send again, oldest first; also the lock for itself and resending. */
+    private final Deque<Report> waiting = new ArrayDeque<>();
+    /** Whether a waiting report is being sent right now. */
+    private boolean resending;
 
     private TrackingHelper(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Starts a new linked series: reports the start page, whose record id becomes the current id
+     * Starts a new linked series: reports the start page, whose record id, unless it comes from
+     * a report that had to be sent again, becomes the current id
      * when the server answers. Returns the current id (the old one until then).
      */
     public Long getNewCurrentId() {
@@ -94,18 +111,21 @@
         return bean;
     }
 
-    /** Reports entering a page (or a click); the first answer's record id becomes the current id. */
+    /**
+     * Reports entering a page (or a click); the first answer's record id becomes the current id.
+     * The answer to a report that had to be sent again does not count for that.
+     */
     public void uploadPageBean(TrackPointBean bean) {
-        upload(Api.getDefault(1).setBase(body(bean)), true);
+        upload(new Report(SEND_BASE, body(bean)), true);
     }
 
     /** Reports leaving a page. */
     public void uploadQuitPageBean(TrackPointBean bean) {
-        upload(Api.getDefault(1).setQuit(body(bean)), false);
+        upload(new Report(SEND_QUIT, body(bean)), false);
     }
 
     void uploadErrorBean(TrackPointBean bean) {
-        upload(Api.getDefault(1).setError(body(bean)), false);
+        upload(new Report(SEND_ERROR, body(bean)), false);
     }
 
     public void onFragmentShowHide(Fragment fragment, boolean show) {
@@ -138,14 +158,71 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mGson.toJson(bean));
     }
 
-    /** Sends in the background; a failed report is dropped. */
-    private <T> void upload(Observable<T> call, boolean keepId) {
-        call.subscribeOn(Schedulers.io()).subscribe(response -> {
+    /**
+     * Sends in the background. A report that fails for want of a connection waits until a later
+     * one gets through; any other failed report is dropped.
+     */
+    private void upload(Report report, boolean keepId) {
+        call(report).subscribeOn(Schedulers.io()).subscribe(response -> {
             if (keepId && currentId == null) {
                 currentId = recordId(response);
             }
-        }, error -> {
-        });
+            resendNext();
+        }, error -> onFailed(report, error, false));
+    }
+
+    /** A new request for the report. */
+    private Observable<?> call(Report report) {
+        switch (report.kind) {
+            case SEND_QUIT:
+                return Api.getDefault(1).setQuit(report.body);
+            case SEND_ERROR:
+                return Api.getDefault(1).setError(report.body);
+            default:
+                return Api.getDefault(1).setBase(report.body);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting report again, and after its answer the next one, until none waits
+     * or one fails. The answers never change the current id: they may belong to an older series.
+     */
+    private void resendNext() {
+        final Report report;
+        synchronized (waiting) {
+            report = resending ? null : waiting.pollFirst();
+            if (report == null) {
+                return;
+            }
+            resending = true;
+        }
+        call(report).subscribeOn(Schedulers.io()).subscribe(response -> {
+            synchronized (waiting) {
+                resending = false;
+            }
+            resendNext();
+        }, error -> onFailed(report, error, true));
+    }
+
+    /** Lets a report wait (again) if the connection failed and it has sends left. */
+    private void onFailed(Report report, Throwable error, boolean resent) {
+        synchronized (waiting) {
+            if (resent) {
+                resending = false;
+            }
+            report.failures++;
+            if (!(error instanceof IOException) || report.failures >= MAX_SENDS) {
+                return;
+            }
+            if (resent) {
+                waiting.addFirst(report);
+            } else {
+                waiting.addLast(report);
+            }
+            if (waiting.size() > MAX_WAITING) {
+                waiting.removeFirst();
+            }
+        }
     }
 
     /** The "data" of a {code,msg,data} answer with code 0, as a record id; else null. */
@@ -176,4 +253,16 @@
         }
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 3;
     }
+
+    /** One report with its content as it was when the caller handed it over. */
+    private static class Report {
+        final int kind;
+        final RequestBody body;
+        int failures;
+
+        Report(int kind, RequestBody body) {
+            this.kind = kind;
+            this.body = body;
+        }
+    }
 }
